A merchant discount carries an original price and a discount price, but cannot say how much the buyer saves. Screens must subtract the two themselves, dealing with unset prices and stray floating-point digits. Offer the saving directly, exact to the decimal prices given, and empty when either price is unset.

The class holds originalPrice and discountPrice as separate values, and setDiscountPrice simply stores what it is given. Nothing beside those accessors relates the two, so the saving, which is what a shopper wants to see, has to be worked out elsewhere. The favourites database helper in the Android client already subtracts one getter from the other for its text. Any other screen that wants the figure would have to repeat that arithmetic, and it belongs with the prices.

Plain subtraction of doubles is the obvious route, but it shows badly for prices. With an original price of 10.0 and a discount price of 9.9, it gives 0.09999999999999964. Going through BigDecimal.valueOf, which uses the decimal text of each double, the same pair gives 0.1. That costs one import from the standard library. I return a Double rather than a BigDecimal because the prices themselves are Doubles and callers can then treat the saving the same way.

An unset price has to stay distinguishable from no saving. With 10.0 and a null discount price, unboxing in a direct subtraction throws a NullPointerException; the new method returns null instead. Two equal prices give 0.0. If the discount price is the higher one, say 8.0 against 10.0, the result is -2.0: I keep the sign, because the setter accepts such a pair and hiding it would mask bad data. NaN or infinite prices make BigDecimal throw a NumberFormatException, which I accept and document, as they are not prices.

The class is bound by JAXB, so I avoid a get-style name: the saving is derived and should not look like a stored property. Existing callers keep working, and the favourites helper can move over separately. A test should pin down the 10.0 and 9.9 pair, each price being null in turn, equal prices, and the negative case.

@@ -7,6 +7,7 @@
  */
 package com.cyraria.openfire.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -294,6 +295,22 @@
 
 	public void setDiscountPrice(Double discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+
+	/**
+	 * Amount saved: originalPrice minus discountPrice, or null when either price is unset. It is
+	 * negative when discountPrice is the higher one, since the setters do not compare the two.
+	 * BigDecimal keeps 10.0 minus 9.9 at 0.1, where double subtraction gives 0.09999999999999964;
+	 * it throws NumberFormatException for NaN or infinite prices. The saving is derived, so the
+	 * method is not named like a bean getter.
+	 */
+	public Double calculateSaving() {
+		if (originalPrice == null || discountPrice == null) {
+			return null;
+		}
+		BigDecimal original = BigDecimal.valueOf(originalPrice);
+		BigDecimal discount = BigDecimal.valueOf(discountPrice);
+		return original.subtract(discount).doubleValue();
 	}
 
 	public String getRecName() {
